Building one of these lambdas means knowing a bare case number and the right order of two untyped objects. Case 3 draws an info row, and any unknown number quietly draws the supply banner. A wrong number or swapped objects compile fine, and only fail or draw the wrong thing when the composable recomposes. I want each supported composable to have a readable name and a typed way to create the lambda for it. The compiler should then catch mismatched arguments. Existing callers that pass raw numbers must keep working exactly as they do now.

The class dispatches on `switchCase` inside `i`. Cases 0 to 4 each cast `receiver` and `argument` to the parameter types of one composable, then call it with `O.d_2.Z(this.flags|1)`. Case 1 is the exception: it passes `O.d_2.Z(1)` and `this.flags` separately. Any other value falls through to the second `SupplyBanner` call, which casts to `Function0` and `app.ui.layout.Modifier`. The general constructor takes `(flags, switchCase, argument, restaurant)` and stores its third parameter in `receiver` and its fourth in `argument`. Everything else about the target is implied by the integer.

This is awkward for callers. The help screen builds its lambda with `new ComposableActionLambda($changed, 3, label, value)`, and the menu composables use `new ComposableActionLambda(changed, 14, onClick, modifier)`. Nothing about `3` or `14` says "info row" or "supply banner action". Because both objects are typed `Object`, the compiler accepts any pair. Take a caller that writes `new ComposableActionLambda(f, 3, restaurant, modifier)`. It compiles, stores a `Restaurant` in `receiver`, and only when `i` runs does `(String)this.receiver` throw `ClassCastException`. A typo such as `5` instead of `4` is worse: it matches no case and lands in the fallthrough. That fallthrough expects a `Function0` rather than an `H2.a_2`, so it fails the same way, or silently renders the banner variant the caller did not mean.

The smallest useful feature is to give every supported target a name and a typed way to create the lambda. I will add `public static final int` constants for the six targets: `RESTAURANT_META = 0`, `LOADING_STATE = 1`, `GROCERY_SEARCH_BAR = 2`, `INFO_ROW = 3`, `SUPPLY_BANNER = 4` and `SUPPLY_BANNER_ACTION = 14`. The last value is simply the number the menu composables already pass to reach the fallthrough, so naming it documents existing behaviour rather than inventing a new case. Because the constants are compile-time `static final int`s, they can replace the literals in the `case` labels directly. Reading `case INFO_ROW:` next to the `HelpScreens.InfoRow` call is then self-evident.

Next come static factory methods, one per target, each taking parameters typed exactly as the matching branch in `i` casts them. `restaurantMeta(Restaurant, a0.q_2, int)`, `grocerySearchBar(H2.a_2, Function0, int)`, `infoRow(String, String, int)`, `supplyBanner(H2.a_2, a0.n_2, int)` and `supplyBannerAction(Function0, app.ui.layout.Modifier, int)` all delegate to the general constructor with the right constant. They pass the first object where the constructor's `argument` parameter sits, because that one ends up in `receiver`. `loadingState(a0.n_2, String, int)` delegates to the dedicated second constructor. That constructor ignores its `changed` parameter anyway, so passing 0 there changes nothing.

I considered an enum instead of int constants. Since `switchCase` is a public final int that other code may read, and since callers construct with ints today, an enum would either break that field or force a conversion in every branch. Constants plus factories keep the field, both constructors and their signatures intact. Everything that compiles today compiles unchanged, and `new ComposableActionLambda(changed, 14, onClick, modifier)` still reaches the same fallthrough call.

Another option the code suggests is validating `switchCase` in the constructor and rejecting unknown values. That would change behaviour for any caller relying on the catch-all fallthrough, and it would only move the failure from recomposition to construction without helping with types. The factories solve the type problem at compile time without touching what existing numbers do, so I leave the fallthrough as it is.

The second constructor hard-codes `this.switchCase = 1;` and its doc says it "always selects case 1". I will write it with `LOADING_STATE` and adjust the doc to name the constant, keeping the remark that `changed` is dropped and `flags` goes to the final argument. The case 1 comment about building the update value from 1 alone stays true and stays put.

The header comment describes cases 0 to 4 and the fallthrough in numeric terms. It now needs to say that the cases have named constants and that typed factories exist, and that other values still fall through to the `SupplyBanner` call. The comment above the fallthrough also refers to "case 4". I will leave its claim intact and add that `SUPPLY_BANNER_ACTION` is the named way to reach it, so the comment does not go stale.

Here is a concrete comparison. Today `new ComposableActionLambda(6, 3, "Hours", "9-5")` yields `switchCase` 3, `receiver` "Hours", `argument` "9-5" and `flags` 6. `i` then calls `HelpScreens.InfoRow("Hours", "9-5", composer, O.d_2.Z(7))`. After the change, `ComposableActionLambda.infoRow("Hours", "9-5", 6)` produces an object with exactly those four field values and the same call. A mistaken `infoRow(restaurant, modifier, 6)` no longer compiles, whereas the raw-constructor version compiled and threw at recomposition.

For loading state, `loadingState(companion, "menu", 2)` goes through the second constructor. It yields `switchCase` 1 and `flags` 2, and `i` calls `GroceryMenuUi.showLoadingState(companion, "menu", composer, O.d_2.Z(1), 2)`. That is what `new ComposableActionLambda(companion, "menu", anything, 2)` gives now.

The edge cases are mostly about preserving the argument swap and the odd fallthrough. Every factory must pass its first typed object as the constructor's third parameter, otherwise the casts in `i` would see the objects reversed. `supplyBannerAction` must use a value outside 0 to 4, and 14 is the value in use. I also keep the redundant duplicate `GroceryMenuUi` import and the unused `MenuItem` import, since removing them is not part of this feature.

A test should build each target through its factory and assert the resulting `switchCase`, `receiver`, `argument` and `flags`. It should check that `infoRow(a, b, f)` equals field-for-field `new ComposableActionLambda(f, 3, a, b)`, and that `supplyBannerAction` yields 14. It should also assert that the constants equal the literals 0, 1, 2, 3, 4 and 14, so that later renumbering cannot silently break the callers that still pass raw numbers.

@@ -3,6 +3,10 @@
  * argument are cast to that call's parameter types, while flags feeds the update value. Cases 0 to
  * 4 each return after their call, and any other case value falls through to the SupplyBanner call
  * at the end.
+ *
+ * Each target has a named case constant, and the static factories take arguments typed exactly as
+ * the chosen call casts them, so a mismatched pair fails to compile instead of failing when i runs.
+ * Raw case numbers given to the constructors keep working as before.
  */
 package app.checkout.ui;
 
@@ -20,6 +24,19 @@
     public final Object argument;
     public final int flags;
 
+    /** Calls RestaurantCards.RestaurantMeta. */
+    public static final int RESTAURANT_META = 0;
+    /** Calls GroceryMenuUi.showLoadingState. */
+    public static final int LOADING_STATE = 1;
+    /** Calls CheckoutScreens.grocerySearchBar. */
+    public static final int GROCERY_SEARCH_BAR = 2;
+    /** Calls HelpScreens.InfoRow. */
+    public static final int INFO_ROW = 3;
+    /** Calls SupplyBanner with a H2.a_2 receiver and a a0.n_2 argument. */
+    public static final int SUPPLY_BANNER = 4;
+    /** Any value outside 0 to 4 falls through; this is the one used for the Function0 SupplyBanner. */
+    public static final int SUPPLY_BANNER_ACTION = 14;
+
     /**
      * argument is stored in receiver and restaurant in argument, so the first object given becomes
      * the first parameter of the chosen call.
@@ -31,12 +48,36 @@
         this.flags = flags;
     }
 
+    public static ComposableActionLambda restaurantMeta(Restaurant restaurant, a0.q_2 modifier, int flags) {
+        return new ComposableActionLambda(flags, RESTAURANT_META, restaurant, modifier);
+    }
+
+    public static ComposableActionLambda loadingState(a0.n_2 modifierCompanion, String str, int flags) {
+        return new ComposableActionLambda(modifierCompanion, str, 0, flags);
+    }
+
+    public static ComposableActionLambda grocerySearchBar(H2.a_2 state, kotlin.jvm.functions.Function0 onSearch, int flags) {
+        return new ComposableActionLambda(flags, GROCERY_SEARCH_BAR, state, onSearch);
+    }
+
+    public static ComposableActionLambda infoRow(String label, String value, int flags) {
+        return new ComposableActionLambda(flags, INFO_ROW, label, value);
+    }
+
+    public static ComposableActionLambda supplyBanner(H2.a_2 state, a0.n_2 modifier, int flags) {
+        return new ComposableActionLambda(flags, SUPPLY_BANNER, state, modifier);
+    }
+
+    public static ComposableActionLambda supplyBannerAction(kotlin.jvm.functions.Function0 onClick, app.ui.layout.Modifier modifier, int flags) {
+        return new ComposableActionLambda(flags, SUPPLY_BANNER_ACTION, onClick, modifier);
+    }
+
     /**
-     * Always selects case 1 and does not keep changed. flags is later passed as the final argument
-     * of that call rather than merged into the update value.
+     * Always selects LOADING_STATE (case 1) and does not keep changed. flags is later passed as the
+     * final argument of that call rather than merged into the update value.
      */
     public ComposableActionLambda(a0.n_2 modifierCompanion, String str, int changed, int flags) {
-        this.switchCase = 1;
+        this.switchCase = LOADING_STATE;
         this.receiver = modifierCompanion;
         this.argument = str;
         this.flags = flags;
@@ -49,7 +90,7 @@
         Integer changed = (Integer) int2;
         switch (this.switchCase)
         {
-            case 0:
+            case RESTAURANT_META:
             {
                 changed.getClass();
                 int updatedFlag = O.d_2.Z(this.flags|1);
@@ -57,7 +98,7 @@
 
                 return s2.x_2.a;
             }
-            case 1:
+            case LOADING_STATE:
             {
                 changed.getClass();
                 // Here the update value is built from 1 alone, and flags goes separately to
@@ -67,7 +108,7 @@
 
                 return s2.x_2.a;
             }
-            case 2:
+            case GROCERY_SEARCH_BAR:
             {
                 changed.intValue();
                 int updatedFlag = O.d_2.Z(this.flags|1);
@@ -75,7 +116,7 @@
 
                 return s2.x_2.a;
             }
-            case 3:
+            case INFO_ROW:
             {
                 changed.getClass();
                 int updatedFlag = O.d_2.Z(this.flags|1);
@@ -83,7 +124,7 @@
 
                 return s2.x_2.a;
             }
-            case 4:
+            case SUPPLY_BANNER:
             {
                 changed.getClass();
                 int updatedFlag = O.d_2.Z(this.flags|1);
@@ -94,7 +135,8 @@
         }
 
         // Targets the same function as case 4 but casts receiver to Function0 and argument to
-        // Modifier, so the stored objects must match these types.
+        // Modifier, so the stored objects must match these types. SUPPLY_BANNER_ACTION is the named
+        // value for reaching this call.
         changed.getClass();
         int updatedFlag = O.d_2.Z(this.flags|1);
         app.briderix.ui.MenuComposablesKt.SupplyBanner((kotlin.jvm.functions.Function0) this.receiver, (app.ui.layout.Modifier) this.argument, (app.compose.runtime.Composer) composer, updatedFlag);
